A programmatic smooth scroll to a position that does not exist fails badly or silently. A negative or too-large position never gets a clear error. A scroll on an empty list is started anyway. A display that reports a density of zero or less makes the slowed-down scroll stall instead of moving. Out-of-range positions should fail with a message naming the position and the valid range. Empty lists and bad density values should be handled safely.

Right now smoothScrollToPosition builds a LinearSmoothScroller, gives it whatever position the caller passed, and starts it. Nothing checks that position against the adapter. The support library only rejects RecyclerView.NO_POSITION, and its message is just "Invalid target position". Any other negative number, or one past the last item, is accepted, and the scroller simply runs towards the top or the bottom edge. The caller never learns that the request was wrong. On an empty list the scroller has no child views to work from, so starting it achieves nothing.

The speed override has a second weak spot: it returns 300f / displayMetrics.densityDpi with no check on the divisor. With a densityDpi of 0 the result is Infinity milliseconds per pixel, so the scroll takes forever and the list appears frozen. A negative value gives a negative time per pixel, which makes no sense either.

I want to check the position at the top of the method, using the item count from the RecyclerView.State that is already passed in. If the count is 0 there is nothing to scroll to, so I return quietly rather than throw. A caller resetting an empty list to position 0 is reasonable and should not crash. If the position is below 0 or at or above the count, I throw an IllegalArgumentException that names the requested position and the valid range. I considered clamping the position into range instead. Clamping would hide caller bugs, and a wrong target is a programming error, so failing loudly with a precise message is better.

For the density, the natural fallback is DisplayMetrics.DENSITY_DEFAULT whenever densityDpi is not positive. Real densities keep exactly the current speed. For example, at 480 dpi the result stays 300 / 480 = 0.625 ms per pixel. With densityDpi = 0 the current code returns Infinity, while the new code returns 300 / 160 = 1.875 ms per pixel, a slow but finite scroll. I update the comment above the return so it explains the fallback, and I leave the existing explanation of the numbers as it is.

Some examples with a list of 10 items. Position 9 scrolls exactly as before. Position 10 currently just scrolls to the end with no error; it will throw "Cannot smooth scroll to position 10, valid positions are 0 to 9". Position -1 currently fails inside the library with the bare "Invalid target position"; it will get the same descriptive message. On an empty list, position 0 currently starts a scroller that has nothing to find; it will now return without starting anything. The horizontal group list in the vendor adapter uses this manager, and valid positions behave the same there. A test should pin down the boundaries (position 0, count minus one, count, and -1), the empty-list early return, and calculateSpeedPerPixel for densityDpi values of 0 and 480.

@@ -53,6 +53,18 @@
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
 	{
+		int itemCount = state.getItemCount();
+		if (itemCount == 0)
+		{
+			// Nothing is laid out, so there is no item to scroll towards
+			return;
+		}
+		if (position < 0 || position >= itemCount)
+		{
+			throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+					+ ", valid positions are 0 to " + (itemCount - 1));
+		}
+
 		// Scroll to position with slower speed
 		LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(FoodpandaApplication.getAppContext())
 		{
@@ -62,7 +74,10 @@
 				// Returns milliseconds per pixel. On a 480 dpi screen this is 300 / 480 = 0.625 ms
 				// per pixel, so a 1000 px scroll takes about 625 ms. A larger numerator makes the
 				// scroll slower.
-				return 300f / displayMetrics.densityDpi;
+				// A densityDpi of 0 or less would give an infinite or negative time per pixel and the
+				// scroll would never progress, so the default density is used in that case.
+				int densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+				return 300f / densityDpi;
 			}
 		};
 
